Callers of the shared-foods helper have no good way to get results back on the UI thread. Sharing a food reports its outcome only as a toast, so the screen that started the upload cannot react, for example by closing a dialog or offering a retry. The UPC lookup and the text search block the calling thread, so every screen that calls them has to build its own background task around them. Callers should be able to start a share, a UPC lookup or a search without blocking and receive the outcome on the main thread. Existing calls must keep working exactly as today.

Today the helper has two styles of entry point. `shareUpcFoodItem` starts an `AsyncTask`, builds the query, waits for the status code in `doInBackground`, and in `onPostExecute` shows either the success or the error toast depending on whether the code equals `HttpStatus.SC_OK`. That is all the outcome does. The method returns void at once, and its own comment says failures show up only as the error toast. `findUpcFoodItem` and `searchFoodItems` go the other way. They run the GET on the calling thread through the shared `HTTP_CLIENT` and return the parsed result directly.

Each style leaves a gap for a screen that wants to use it. After a share, the caller cannot learn whether it worked. The edit dialog that triggers the share can only hope the user reads the toast. It cannot close itself on success or keep its contents for another try on failure. The lookup and the search cannot be called from the main thread at all on current Android, because network access there throws. Every screen that wants a scanned UPC or a search result must wrap these calls in its own `AsyncTask` and repeat the same small amount of boilerplate. The helper already knows how to run work in the background for the share, so it is the natural place to offer the same for the reads.

I want one small generic callback type, a public nested interface `ResultListener<T>` with a single `onResult(T result)` method, and three ways in that use it. A three-argument `shareUpcFoodItem` takes a `ResultListener<Boolean>`. A `findUpcFoodItemInBackground` hands a `CalorieItem`, or null, to its listener. A `searchFoodItemsInBackground` hands over a `List<CalorieItem>`. Every listener call happens in `onPostExecute`, so it always runs on the main thread and the listener may touch views directly.

One choice here is whether to add a separate interface for each operation, such as a share listener with `onShareSucceeded` and `onShareFailed` plus a lookup listener and a search listener. A single generic interface keeps the nested type surface to one name and stays compatible with the Java level this code is written at, which uses anonymous classes rather than lambdas. For the share, a plain Boolean is enough. The code already collapses every outcome into success when the status is 200 and error otherwise, and that same split should reach the listener. Passing the raw status code instead would push knowledge of the stored 0-on-exception convention out to callers, which I do not want.

For the share, the existing two-argument method must keep its signature, because the edit dialog calls it with exactly `(commonActivity, selectedCalorieItem)`. I keep it as a one-line delegation to the three-argument form with a null listener. The body moves into the new overload unchanged except for the end of `onPostExecute`. There the comparison goes into a local `success`, the same two toasts are shown from it, and then, only if the listener is non-null, `listener.onResult(success)` runs. The toast stays in every case. Removing it would change what today's callers see, and a caller that wants its own message can still react after the toast. The delegating method stays `static synchronized`, and calling the synchronized overload from it simply re-enters the class lock, so nothing about locking changes for the share. The lock is still held only while the task is created and started.

For the reads, the background variants must not be `synchronized`. This is the one real trap. `findUpcFoodItem` and `searchFoodItems` hold the class lock for the whole network round trip. If the starter method also took the lock on the main thread, a lookup already running on another thread would freeze the UI until its request finished. So `findUpcFoodItemInBackground` and `searchFoodItemsInBackground` are plain static methods. They only create and execute an `AsyncTask` whose `doInBackground` calls the existing blocking method, so the lock is taken on the worker thread as before. They touch no shared state of their own, so they need no lock. Calls through them still take turns on `HTTP_CLIENT` exactly as direct calls do, which keeps the existing comment on that field true. I only extend it to say the background variants reach the client through the same two methods.

Reusing the blocking methods rather than duplicating their bodies also settles every edge case by construction. A UPC with no match, a status of 300 or above, a parse failure or a missing required JSON field all make `findUpcFoodItem` return null, and the listener receives that null. `searchFoodItems` never returns null, so the search listener always gets a list. It may be empty, or it may hold the items parsed before a failing element. The listener sees exactly what a direct caller sees today, with no new error path to document.

Null listeners need a decision. For the share, null is the normal case because the two-argument form passes it, so `onPostExecute` checks for it. For the background lookup and search, a null listener makes no sense, since the only point of calling them is to get the result. I document that the listener must not be null rather than silently dropping the result. A caller who passes null then gets an obvious failure once the request finishes, instead of a request whose answer goes nowhere.

`AsyncTask.execute` has its usual threading rule: it must be called from the main thread. That already applies to the existing share method, and the new starters have the same requirement. I state it in their comments. I also mention the background variant in the `findUpcFoodItem` comment, next to the sentence that says it runs on the calling thread, so a reader who lands on the blocking method finds the alternative.

Take a share where the server answers 200. Today the user sees the `share_food_success` toast and the caller learns nothing. With the new overload, the same toast appears and then the listener receives true. If the host cannot be reached, `doInBackground` catches the exception and returns 0. Today that gives the `share_food_error` toast. Afterwards it gives the same toast and the listener receives false. A redirect, say 302, also gives the error toast and false, which matches the existing comment that only 200 counts as success.

For a lookup of "000000000000", which the tests expect to find nothing, `findUpcFoodItem` returns null today. `findUpcFoodItemInBackground("000000000000", listener)` runs that same call on a worker thread, and the listener's `onResult` is invoked on the main thread with null. For a search for "pecan waffles", the tests expect an empty list. The background variant delivers that same empty `ArrayList` instance to its listener.

The class header comment currently says that all public methods are static synchronized. That stops being true once the two background starters exist, so I rewrite that sentence to say which methods hold the lock and why the background ones deliberately do not. The share comment's "only as the error toast" also becomes false for the new overload, so I reword it to point at the listener form. The wire format, query parameters, parsing, the `Double.MIN_VALUE` marker and the toasts all stay as they are.

A test should pin down three things. First, the two-argument share still shows the same toast and does not fail on the null listener. Second, the listener of the three-argument share gets true exactly when the status is 200. Third, the background lookup and search deliver the same values as the blocking calls, null for the unknown UPC and an empty list for the empty search, on the main thread. With Robolectric-style scheduling, running the background and foreground queues and then asserting on a captured result is enough. It would also be worth checking that a background lookup started while another thread holds the class lock does not block the calling thread.

@@ -5,7 +5,11 @@
  * findUpcFoodItem and searchFoodItems make a blocking GET through the shared HTTP_CLIENT, read the
  * reply as a JSON array and turn each object into a CalorieItem with getCalorieItem. Missing
  * numbers become Double.MIN_VALUE, and daily-value percents are derived from the gram or milligram
- * amounts. The public methods are static synchronized, so they share one class-wide lock.
+ * amounts. The sharing and blocking lookup methods are static synchronized, so they share one
+ * class-wide lock. findUpcFoodItemInBackground and searchFoodItemsInBackground run the blocking
+ * lookups on an AsyncTask and hand the result to a ResultListener on the main thread; they are not
+ * synchronized themselves, so starting one never waits on the lock from the main thread. The
+ * listener form of shareUpcFoodItem also reports the outcome to a ResultListener after the toast.
  */
 package com.talronor.calories.upc;
 
@@ -64,16 +68,37 @@
 	public static final String TRANS_FAT_GRAMS_PARAMETER = "trans_fat_grams";
 	
 	/**
+	 * Receives the outcome of a background call. onResult is always invoked from
+	 * AsyncTask.onPostExecute, so it runs on the main thread and may update views directly.
+	 */
+	public interface ResultListener<T> {
+		void onResult(T result);
+	}
+	
+	/**
 	 * Used by findUpcFoodItem and searchFoodItems, whose synchronized modifiers make their calls
-	 * on this client take turns on the class lock.
+	 * on this client take turns on the class lock. The background variants reach the client only
+	 * through those two methods, so their calls take turns in the same way.
 	 */
 	private static final DefaultHttpClient HTTP_CLIENT = new DefaultHttpClient();
 
 	/**
 	 * Returns at once, and the class lock is held only while the task is created and started, not
-	 * during the network call. Failures show up only as the error toast.
+	 * during the network call. Failures show up only as the error toast; callers that need to
+	 * react to the outcome use the overload that takes a listener.
 	 */
 	public static synchronized void shareUpcFoodItem(final CommonActivity commonActivity, final CalorieItem calorieItem) {
+		shareUpcFoodItem(commonActivity, calorieItem, null);
+	}
+	
+	/**
+	 * Works like the two-argument form and shows the same toast. Afterwards, on the main thread,
+	 * it hands the listener true when the server answered with status 200 and false for any other
+	 * status or any failure. A null listener is allowed, and then only the toast is shown. Must be
+	 * called from the main thread, like any AsyncTask.
+	 */
+	public static synchronized void shareUpcFoodItem(final CommonActivity commonActivity, final CalorieItem calorieItem,
+			final ResultListener<Boolean> listener) {
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... arg0) {
@@ -127,10 +152,16 @@
 				// AsyncTask runs onPostExecute on the main thread, so showing a toast here is
 				// allowed. Only status 200 counts as success; a redirect or any other code shows
 				// the error message.
-				if (responseCode == HttpStatus.SC_OK) {
+				boolean success = (responseCode == HttpStatus.SC_OK);
+				if (success) {
 					Misc.showToast(commonActivity, R.string.share_food_success);
 				} else {
 					Misc.showToast(commonActivity, R.string.share_food_error);	
+				}
+				// The listener hears the same outcome as the toast, after it, still on the main
+				// thread.
+				if (listener != null) {
+					listener.onResult(success);
 				}
 			}
 		};
@@ -168,7 +199,8 @@
 	
 	/**
 	 * Runs the request on the calling thread and returns the first matching item. It returns null
-	 * when the reply is an empty array or when any request, status or parse error occurs.
+	 * when the reply is an empty array or when any request, status or parse error occurs. From the
+	 * main thread, use findUpcFoodItemInBackground instead.
 	 */
 	public static synchronized CalorieItem findUpcFoodItem(String upc) {
 		CalorieItem calorieItem = null;
@@ -194,6 +226,27 @@
 	}
 	
 	/**
+	 * Runs findUpcFoodItem on a background thread and hands its result to the listener on the
+	 * main thread. The result is null in exactly the cases where findUpcFoodItem returns null.
+	 * Not synchronized: the class lock is taken on the worker thread, so a lookup already in
+	 * progress never blocks the caller. Must be called from the main thread, like any AsyncTask,
+	 * and the listener must not be null.
+	 */
+	public static void findUpcFoodItemInBackground(final String upc, final ResultListener<CalorieItem> listener) {
+		AsyncTask<Void, Void, CalorieItem> task = new AsyncTask<Void, Void, CalorieItem>() {
+			@Override
+			protected CalorieItem doInBackground(Void... arg0) {
+				return findUpcFoodItem(upc);
+			}
+			@Override
+			protected void onPostExecute(CalorieItem calorieItem) {
+				listener.onResult(calorieItem);
+			}
+		};
+		task.execute();
+	}
+	
+	/**
 	 * Always returns a list and never null. On error it is empty, or it holds the items parsed
 	 * before the failing element.
 	 */
@@ -218,6 +271,26 @@
 			e.printStackTrace();
 		}
 		return calorieItemList;
+	}
+	
+	/**
+	 * Runs searchFoodItems on a background thread and hands its list to the listener on the main
+	 * thread. The list is never null and holds exactly what searchFoodItems returns, in the same
+	 * order. Not synchronized, for the same reason as findUpcFoodItemInBackground. Must be called
+	 * from the main thread, and the listener must not be null.
+	 */
+	public static void searchFoodItemsInBackground(final String searchTerms, final ResultListener<List<CalorieItem>> listener) {
+		AsyncTask<Void, Void, List<CalorieItem>> task = new AsyncTask<Void, Void, List<CalorieItem>>() {
+			@Override
+			protected List<CalorieItem> doInBackground(Void... arg0) {
+				return searchFoodItems(searchTerms);
+			}
+			@Override
+			protected void onPostExecute(List<CalorieItem> calorieItemList) {
+				listener.onResult(calorieItemList);
+			}
+		};
+		task.execute();
 	}
 	
 	/**
